Pulling to refresh the home page while an earlier load is still running can leave the feed muddled. Both loads add to the same feed, so the tag, newest, rank, comment, foot-banner and end items can show twice, and the rank row can end up below the end module. The feed should show each group of items once, always in the order top, middle, bottom, whatever order the answers arrive in, with the newest answer for a group winning. A failed bottom load must still leave the items already shown in place, and an undisturbed load must look as it does today.

The home feed is one flat list, mItemList, filled by a chain of network stages. showTop creates it and puts four items in, showMiddle adds the tag, newest and rank items, and showBottom adds the block, comment, foot-banner and end items. Every stage simply calls add on the current list, so the position of an item depends only on when its answer arrives. That is correct for exactly one chain running alone.

The trouble is that a second chain can start at any time. As the header comment says, initData and pull-to-refresh both call getTop, and I see nothing in the stage methods that ties an answer to the run that asked for it. When two runs overlap, a late showMiddle or showBottom from the first run writes into the list the second run has just created. Whether the presenter cancels older requests still has to be checked, but the fragment should not depend on that.

The comment in showTop claims that a new list and adapter on every call mean a refresh never shows duplicate items. That holds for items already in the old list, which are indeed thrown away with it. It does not hold for answers still on their way, because those arrive after the swap and land in the new list. The promise is right as an aim, and the code should actually keep it.

Take a home page with two tag modules and three blocks. The top stage gives 4 items, the middle stage gives 2 plus newest plus rank, also 4, and the bottom stage gives 3 blocks plus comment, foot banner and end module, so 6. A clean load is 14 items. Now suppose the user pulls before the first getTop has answered, and the answers come as top, top, middle, middle, bottom, bottom.

Under the present lines the second showTop starts a list of 4, then the two middle answers take it to 8 and 12, and the two bottom answers to 18 and 24. The user sees two newest modules, two rank rows, six block items, two comment items and two end modules. Under the new lines the same six calls give 4, 8, 8, 14 and 14 items from the second showTop onwards, which is the clean feed.

The second case is about order. The first run is waiting for its bottom answer when the refresh's top answer comes in. The old bottom answer then makes 10 items, the refresh's middle answer makes 14 with the rank row under the end module, and its own bottom answer makes 20. With the new lines the counts are 10, 14 and 14, and the middle items slide in between top and bottom as they should.

My approach is to give each stage a section of its own. There are three lists, mTopItems, mMiddleItems and mBottomItems, and a stage empties its section and refills it, so a repeated answer replaces the earlier one. A small private method, rebuildItemList, then clears mItemList and adds the three sections in fixed order. Position no longer follows from arrival time, and running a stage twice is harmless.

The obvious alternative is to number the runs and ignore answers from an old one. The callbacks take only the bean, so the fragment cannot tell which run an answer belongs to without a change to the contract and the presenter. I could instead track which stage is awaited and drop anything else, but then a null bottom bean becomes awkward: it may well be how a failure in an earlier stage is reported, and swallowing it could leave the spinner turning.

Another option is to block the pull gesture until the chain has finished. That takes away the user's only means of retrying when a stage stalls, and it would need a reliable end signal for every failure. Sections solve the display problem without refusing or dropping anything. Their cost is that overlapping runs still send their repeated requests, exactly as now, and I accept that here.

mItemList has to remain the same object between showTop calls, because the adapter is constructed with it. That is why rebuildItemList clears and refills the list and does not assign a fresh one. It does not notify the adapter itself: showTop attaches the adapter after the rebuild, and the later stages already call notifyDataSetChanged. showTop also empties the middle and bottom sections, so a refresh still begins with only the four top items, as it does today.

A null bottom bean needs care. Today it adds no items, while the adapter is still refreshed, the refresh still ends and getUpdate is still requested. I keep the clearing, filling and rebuilding inside the non-null branch, so a null bean leaves the sections and the list alone. If a refresh fails after a full feed of 14 items, those 14 stay on screen and do not lose their bottom part.

The category row is the one item outside the sections, since showUpdate hands it to addCateView on the adapter. That method probably inserts it into the list the adapter was given, which I still have to confirm. If so, two update answers would leave two category rows, so showUpdate rebuilds the list just before adding the row, and an earlier row goes away. If the adapter keeps the row elsewhere, the rebuild merely puts the same items back.

One consequence is that a late middle or bottom answer also removes a category row held in the list. The chain brings it back, because showMiddle requests getBottom and showBottom in turn leads to getUpdate. It may be missing for a moment, which only happens when runs overlap. I should also check that updateUi on the adapter does not put items of its own into the list, since the rebuild in showUpdate would drop them.

Tests should drive the show methods directly with a fake presenter and inspect the item list. They should pin the clean load at 14 items in order, the doubled run ending at the same 14, the late bottom answer landing below the middle items, and a null bottom bean leaving a full feed unchanged. A repeated showUpdate should leave one category row. MainActivity and MainActivityNew only create the fragment with its no-argument constructor, so nothing changes for them.

@@ -1,11 +1,14 @@
 /*
  * Builds the home feed in a chain of network stages, each started only after the one before has
- * added its items. initData and pull-to-refresh call getTop; showTop saves the ad config, creates
- * a new item list and adapter, adds the banner, recommend, recent-read and header items, and then
- * requests getMiddle. showMiddle appends tag, newest and rank items and requests getBottom;
- * showBottom appends block, comment, foot-banner and end items, ends the refresh and requests
- * getUpdate; showUpdate adds the category item. mItemList and adapter are the shared state, and
- * each showTop replaces both, so a refresh rebuilds the feed from scratch.
+ * stored its items. initData and pull-to-refresh call getTop; showTop saves the ad config, creates
+ * a new item list and adapter, fills the top section with the banner, recommend, recent-read and
+ * header items, and then requests getMiddle. showMiddle fills the middle section with tag, newest
+ * and rank items and requests getBottom; showBottom fills the bottom section with block, comment,
+ * foot-banner and end items, ends the refresh and requests getUpdate; showUpdate adds the category
+ * item. A refresh can start while an earlier chain is still running, so a stage replaces its own
+ * section and never appends to the feed; rebuildItemList then puts the sections into mItemList in
+ * a fixed order. Each showTop replaces mItemList and adapter and empties all sections, so a
+ * refresh rebuilds the feed from scratch.
  */
 package top.lanreno.zcmh.view.fragment;
 
@@ -79,10 +82,22 @@
 
     MainFragmentAdapter adapter;
     /**
-     * The list handed to the adapter in showTop; showMiddle and showBottom append to this same
-     * list and then call notifyDataSetChanged.
+     * The list handed to the adapter in showTop. It is only filled by rebuildItemList, which
+     * keeps this same list object so that the adapter sees the new content.
      */
     private List<ItemTypeBean> mItemList;
+    /**
+     * Banner, recommend, recent-read and header items of the latest showTop.
+     */
+    private final List<ItemTypeBean> mTopItems = new ArrayList<>();
+    /**
+     * Tag, newest and rank items of the latest showMiddle.
+     */
+    private final List<ItemTypeBean> mMiddleItems = new ArrayList<>();
+    /**
+     * Block, comment, foot-banner and end items of the latest showBottom.
+     */
+    private final List<ItemTypeBean> mBottomItems = new ArrayList<>();
     boolean flag = true;
 
     @Override
@@ -166,36 +181,40 @@
 
             // 处理数据
             mItemList = new ArrayList<>();
-            // A new list and adapter on every call discard the previous feed, so a refresh never
-            // shows duplicate items.
+            // A new list and adapter on every call discard the previous feed. The sections are
+            // emptied as well, so the refreshed feed starts with the top items only.
             adapter = new MainFragmentAdapter(activity, mItemList);
+            mTopItems.clear();
+            mMiddleItems.clear();
+            mBottomItems.clear();
 
             ItemViewBanner itemViewBanner = new ItemViewBanner();
             itemViewBanner.setBannerBeans(homeTopBean.getBanner());
             itemViewBanner.setHeadUrl(homeTopBean.getHeadUrl());
             itemViewBanner.setVipUrl(homeTopBean.getHeadFrame());
-            mItemList.add(itemViewBanner);
+            mTopItems.add(itemViewBanner);
 
             ItemViewThreeNew itemViewThree = new ItemViewThreeNew();
             itemViewThree.setRecommendModuleBeanList(homeTopBean.getRecommendModule());
-            mItemList.add(itemViewThree);
+            mTopItems.add(itemViewThree);
 
             ItemViewRecentRead itemViewRecentRead = new ItemViewRecentRead();
             itemViewRecentRead.setHistoryBeanNews(homeTopBean.getRecentlyRead());
-            mItemList.add(itemViewRecentRead);
+            mTopItems.add(itemViewRecentRead);
 
             ItemViewHeader itemViewHeader = new ItemViewHeader();
             itemViewHeader.setRecentlyUpdateBeans(homeTopBean.getRecentlyUpdate());
             itemViewHeader.setCollectionUpdateBeans(homeTopBean.getCollectionUpdate());
-            mItemList.add(itemViewHeader);
+            mTopItems.add(itemViewHeader);
+            rebuildItemList();
 
             // The layout manager and adapter are set again on each call, which swaps the old
             // adapter out of the RecyclerView.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
 
-            // Requested only after the four top items are in the list, so the middle items are
-            // placed after them.
+            // Requested only after the four top items are in the list, so they are on screen
+            // while the middle items load.
             mPresenter.getMiddle();
         }
     }
@@ -209,6 +228,8 @@
             // search key unchanged.
             if (!TextUtils.isEmpty(searchHotKey)) adapter.setSearchKey(searchHotKey);
 
+            // A second answer, from an overlapping refresh, replaces the first one.
+            mMiddleItems.clear();
             if (homeMiddleBean.getTagModule() != null &&
                     homeMiddleBean.getTagModule().size() != 0) {
                 // One ItemViewBotton is added for each tag module, in list order; a null or empty
@@ -216,7 +237,7 @@
                 for (int i = 0; i < homeMiddleBean.getTagModule().size(); i++) {
                     ItemViewBotton ivb = new ItemViewBotton();
                     ivb.setTagModuleBean(homeMiddleBean.getTagModule().get(i));
-                    mItemList.add(ivb);
+                    mMiddleItems.add(ivb);
                 }
             }
 
@@ -225,13 +246,14 @@
             // Type 0 marks the newest module; showBottom uses type 1 for its block-list items of
             // the same class.
             ivc.setType(0);
-            mItemList.add(ivc);
+            mMiddleItems.add(ivc);
 
             ItemViewRank ivr = new ItemViewRank();
             ivr.setRankBean(homeMiddleBean.getRankModule());
-            mItemList.add(ivr);
-            // The middle items are shown before getBottom is requested, so the bottom stage
-            // appends after them.
+            mMiddleItems.add(ivr);
+            rebuildItemList();
+            // The middle items are shown before getBottom is requested. Should bottom items of an
+            // earlier chain be there already, the rebuild has put the middle items above them.
             adapter.notifyDataSetChanged();
             mPresenter.getBottom();
         }
@@ -247,6 +269,8 @@
         // A null bottom bean adds no items, but the adapter is still refreshed, the refresh still
         // ends and getUpdate is still requested.
         if (homeBottomBean != null) {
+            // Emptied only for a real answer, so a null bean leaves the bottom items in place.
+            mBottomItems.clear();
             if (homeBottomBean.getBlockList() != null &&
                     homeBottomBean.getBlockList().size() != 0) {
                 // Each block becomes its own type-1 content item; with three blocks, three items
@@ -255,24 +279,25 @@
                     ItemViewContentNew ivc = new ItemViewContentNew();
                     ivc.setBlockListBean(homeBottomBean.getBlockList().get(i));
                     ivc.setType(1);
-                    mItemList.add(ivc);
+                    mBottomItems.add(ivc);
                 }
             }
 
             ItemViewComment ivcs = new ItemViewComment();
             ivcs.setList(homeBottomBean.getCommentIndex());
-            mItemList.add(ivcs);
+            mBottomItems.add(ivcs);
 
             ItemViewBottomImage ivbi = new ItemViewBottomImage();
             ivbi.setFootBannerBeans(homeBottomBean.getFootBanner());
-            mItemList.add(ivbi);
+            mBottomItems.add(ivbi);
 
             ItemViewBotton ivb = new ItemViewBotton();
             ivb.setEndModuleBean(homeBottomBean.getEndModule());
             // Type 1 marks this item as the end module, apart from the tag-module items added in
             // showMiddle.
             ivb.setType(1);
-            mItemList.add(ivb);
+            mBottomItems.add(ivb);
+            rebuildItemList();
         }
         // The adapter is notified both before and after updateUi, so updateUi runs with the full
         // item list already published.
@@ -297,11 +322,25 @@
             ItemViewCateBean icb = new ItemViewCateBean();
             // The category item is added through addCateView and not appended to mItemList here.
             icb.setCategory(box.getUpdateBean().getCategory());
+            // Starting again from the sections drops a category item that an earlier update may
+            // have put into the list.
+            rebuildItemList();
             adapter.addCateView(icb);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Refills mItemList from the three sections, always in the order top, middle, bottom, no
+     * matter in which order the stages were answered. The caller notifies the adapter.
+     */
+    private void rebuildItemList() {
+        mItemList.clear();
+        mItemList.addAll(mTopItems);
+        mItemList.addAll(mMiddleItems);
+        mItemList.addAll(mBottomItems);
+    }
+
 
     /**
      * No work is done here; the feed is built only by the show* methods above.
